When the user backs out of the photo picker or the camera, the chat tools page still treats the result as a chosen image. A cancelled camera capture can leave a stray file at the prepared path, which may even be sent to the chat. A cancelled pick or capture should forward nothing and leave no leftover file in the chat image folder.

Today onActivityResult looks only at requestCode and ignores resultCode. For REQUEST_CODE_ALBUM it always passes data to Phones.getPathFromIntent, even when the picker was cancelled and data is probably null. For REQUEST_CODE_CAMERA it calls onImageSelect with the path that OnClick_llcamera fixed before launch. That path sits in localFilePath and is restored from saved state. onImageSelect only checks that the path is not empty and that the file exists. Some camera apps create the EXTRA_OUTPUT file before the user shoots, and an early exit can leave that file behind. So a cancelled capture can hand an empty or partial file to ChatActivity.onImageChosen. Even when nothing is forwarded, the file stays in the chat image directory.

Here is an example. The user taps the camera, and localFilePath becomes the chat image path for "1700000000000.jpg". The camera app creates the file empty, and the user presses back, so resultCode is RESULT_CANCELED. Under the present lines the file exists, so onImageChosen gets an empty image. Under the new lines the cancelled result removes that file, clears localFilePath and forwards nothing. For an album cancel, the present code still calls Phones.getPathFromIntent with whatever data holds. What that gives for null depends on the helper, probably null or a failure. With the change it is not called at all, and the earlier value of localFilePath stays as it was.

I want one guard at the top of onActivityResult: any result other than Activity.RESULT_OK returns early. Putting the check inside each case would repeat it, and the drug and test-value cases do nothing anyway, so one early return is the clearer shape. Only the camera case needs cleanup, so the guard calls a small private helper just for REQUEST_CODE_CAMERA. That helper deletes the file at localFilePath if it exists and then sets the field to null. The next onSaveInstanceState then stores null and not a dead path. Activity is already imported, because onAttach uses it.

The cleanup must never run for the album case. There localFilePath may hold the user's own gallery photo from an earlier pick, and deleting it would destroy user data. For the camera case, the path is a fresh timestamped name made only for this capture, so deleting it is safe. This holds even after the fragment was recreated, because onCreate restores the same path. If deletion fails, I log it with the same Log tag style the file already uses and carry on. If no file was ever written, nothing is deleted and the path is still cleared.

The comment saying results are routed by request code alone becomes false, so it has to be reworded. A test should check four things. A RESULT_CANCELED camera result with an existing file at localFilePath deletes it and does not call onImageChosen. A RESULT_CANCELED album result never deletes anything. A RESULT_OK camera result with a written file still forwards the path unchanged. Results for codes 24 and 25 still do nothing, whatever their result code.

@@ -146,8 +146,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are routed by request code alone; the existence check in onImageSelect decides
-        // whether anything is forwarded.
+        // A cancelled or failed pick or capture forwards nothing; a cancelled camera capture also
+        // drops its pending file so that no empty or partial image is left at the capture path.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA) {
+                discardPendingCapture();
+            }
+            return;
+        }
+        // Successful results are routed by request code; the existence check in onImageSelect
+        // decides whether anything is forwarded.
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
                 // Overwrites localFilePath with the path resolved from the picked image's Intent.
@@ -176,6 +184,21 @@
         }
     }
 
+    /**
+     * Deletes whatever a cancelled camera capture left at the path chosen in OnClick_llcamera and
+     * forgets that path, so the saved state no longer points at it. Never used for album results,
+     * where localFilePath may be the user's own image.
+     */
+    private void discardPendingCapture() {
+        if (!TextUtils.isEmpty(localFilePath)) {
+            File pending = new File(localFilePath);
+            if (pending.exists() && !pending.delete()) {
+                Log.w("", "--------未能删除取消拍照的文件：" + localFilePath);
+            }
+        }
+        localFilePath = null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // Only an activity implementing the interface is captured; otherwise images are resolved
